The inspector setup on a component builder can only be applied when a concrete ad request exists. The lifecycle monitor it builds already takes its base request as an optional value, yet the entry point always wraps a required request. An inspector session that is not tied to a particular ad request therefore cannot be configured at all. I want a supported way to set up the same inspector configuration without an ad request. Existing calls that pass a request must behave exactly as they do today.

Today `applyInspector` checks its arguments and wraps `adRequest` with `Optional.of`. It builds a `t41` monitor from the `u41` factory's fields `a`, `b` and `c` together with the request type, that optional, the request id and a fixed `false`. It then chains setters on the builder, starting with `setAdRequest(adRequest)`. The monitor constructor is handed an `Optional` checked under the name "baseRequest", which suggests the monitor can work with an absent base request. The only public entry point offers no way to reach that case, because the request is wrapped with `Optional.of`, which throws on null. The gap lies in this file, not in the monitor.

I plan to split the work in two. The part that builds the monitor and runs the setter chain moves into a private helper that takes the base request as an `Optional`. The existing `applyInspector` keeps its signature, its argument checks and its `Optional.of` wrapping, and then returns whatever the helper produces. A second public method, `applyInspectorWithoutRequest`, takes everything except the ad request. It checks the remaining arguments the same way, passes `Optional.empty()` and hands off to the same helper. Callers have to use it by that name, so it is part of the outward change.

The code suggests two other approaches. One is to let `applyInspector` accept a null `adRequest` and branch on it. That would weaken the existing null check and turn a caller's mistake into a silently different configuration, which I don't want. The other is an overload of `applyInspector` that takes an `Optional`. Overloading on `h_2` against `Optional` is legal, but it makes a bare null argument ambiguous and hides the difference between the two modes. A distinct name is clearer. Keeping a single private helper means the flag values, helper objects and generator cannot drift apart between the two paths.

Inside the helper, the request is handed to the builder only when the optional holds one. When it does, `setAdRequest` is still the first setter, with the value cast back to `h_2`, so the chain order for today's callers stays the same. When it is empty, the chain simply starts at `setRequestType`. It then continues through `tm2`, `ke1`, the monitor, `setPrimaryFlag(false)`, `sn2`, `setSecondaryFlag(false)`, `setInspectorFlag(true)` and finally `c8(flags)`. The builder probably tolerates an unset ad request, since it already starts out without one before `applyInspector` runs. Whether every downstream consumer copes with that still has to be checked.

Take requestId "abc" and a request r. Today the result is a monitor built as `t41(a, type, Optional[r], "abc", false, b, c)`, and `setAdRequest(r)` is called first on the builder. After the change, `applyInspector` with the same values gives exactly the same monitor and the same sequence of setters. With `applyInspectorWithoutRequest` and requestId "abc", the monitor is `t41(a, type, Optional.empty, "abc", false, b, c)`. `setAdRequest` is never called, and the remaining setters and flag values are identical. Passing null as `adRequest` to `applyInspector` still fails where it fails today, because its checks and the `Optional.of` call are untouched.

The `n_2.e` checks on `requestType`, the optional and `requestId` that already sit before the `t41` construction move into the helper unchanged, along with the `getClass` call on the factory. Both entry points therefore keep that validation. The header comment of the class describes only the request-bearing flow, so it needs a sentence about the request-less mode. The comment beside `Optional.of` stays accurate, because that path still wraps the request it is given. The comment on the setter chain about using each return value as the next receiver also remains true.

A test should pin down a few things. With a request, the builder receives `setAdRequest` before any other setter, exactly as now. Without one, no `setAdRequest` call happens, yet the three flags still end up false, false and true and a `c8` generator is set. In both modes the monitor's base request is the expected `Optional`. A test should also confirm that `applyInspector` still rejects a null request.

@@ -1,7 +1,9 @@
 /*
  * Configures a ComponentBuilder for an inspector request: it builds a t41 monitor from the u41
  * factory's fields, then chains setters for the request, request type, helper objects, monitor,
- * three flags and a c8 generator built from the hq0 flags.
+ * three flags and a c8 generator built from the hq0 flags. An inspector session may also be
+ * configured without an ad request; the monitor then gets an empty base request and the builder's
+ * request is left untouched.
  */
 package app.common;
 
@@ -34,6 +36,24 @@
         // its base request.
         Optional adRequestOptional = Optional.of(adRequest);
         n_2.d(adRequestOptional, "of(...)");
+        return configureInspector(builder, adRequestOptional, requestType, requestId, inspectorAdLifecycleMonitorFactory, flags);
+    }
+
+    public static final ComponentBuilder applyInspectorWithoutRequest(ComponentBuilder builder, dr2 requestType, String requestId,
+            u41 inspectorAdLifecycleMonitorFactory, hq0 flags) {
+        n_2.e(builder, "<this>");
+        n_2.e(requestType, "requestType");
+        n_2.e(requestId, "requestId");
+        n_2.e(inspectorAdLifecycleMonitorFactory, "inspectorAdLifecycleMonitorFactory");
+        n_2.e(flags, "flags");
+        // With no ad request the monitor is given an empty base request.
+        Optional adRequestOptional = Optional.empty();
+        n_2.d(adRequestOptional, "empty(...)");
+        return configureInspector(builder, adRequestOptional, requestType, requestId, inspectorAdLifecycleMonitorFactory, flags);
+    }
+
+    private static ComponentBuilder configureInspector(ComponentBuilder builder, Optional adRequestOptional, dr2 requestType,
+            String requestId, u41 inspectorAdLifecycleMonitorFactory, hq0 flags) {
         inspectorAdLifecycleMonitorFactory.getClass();
         n_2.e(requestType, "requestType");
         n_2.e(adRequestOptional, "baseRequest");
@@ -44,7 +64,11 @@
                 inspectorAdLifecycleMonitorFactory.b, inspectorAdLifecycleMonitorFactory.c);
         // Each setter's return value becomes the next receiver, so the chain works whether setters
         // return the same builder or a new one.
-        ComponentBuilder current = (ComponentBuilder) builder.setAdRequest(adRequest);
+        // The ad request is set first when present; otherwise the chain starts at the request type.
+        ComponentBuilder current = builder;
+        if (adRequestOptional.isPresent()) {
+            current = (ComponentBuilder) current.setAdRequest((h_2) adRequestOptional.get());
+        }
         current = (ComponentBuilder) current.setRequestType(requestType);
         current = (ComponentBuilder) current.setThrowableUtils(new tm2());
         current = (ComponentBuilder) current.setLatencyCollector(new ke1());
